Every build and deployment result that carries JWT_TOKEN and JWT_ISSUER triggers an Artifactory compliance check and token request. A plan has no way to opt out. Plans that publish nothing, or that set up their own Artifactory access, still make the remote calls, and a failed call leaves an error in their build log. Setting ARTIFACTORY_TOKENATOR_SKIP to true on a plan or deployment should suppress the token request for that result and leave a short note in its build log. Credential cleanup and password masking should keep working exactly as now, and results that never set the variable should behave as before.

Today getAndInjectArtifactoryToken has exactly one early exit, and it only fires when JWT_TOKEN or JWT_ISSUER is missing from the effective variables. In that case it writes an INFO note to the server logger and returns. When both variables are present, it always calls ArtifactoryTokenator.checkCompliance with the issuer, then getToken with the compliance flag and the token, then loadTokenatorCredentials into the context. An IOException from any of those three calls becomes an error entry in the result's build log, and the build carries on. Nothing in between lets a plan or deployment say it does not want this.

The JWT variables are probably provided to every result by the identity side of the plugin, not chosen per plan. So removing them is not a practical way to opt out. What is missing is an explicit switch a plan owner can set, read from the same effective variables the method already reads.

I want the switch to live in this shared helper rather than in each action. The build pre-action and the deployment pre-action both call getAndInjectArtifactoryToken with their context and the BuildLoggerManager. Putting the check here means both honour it the same way, and none of the three action classes needs to change. Their calls keep compiling and behave as before whenever the variable is absent.

The variable name follows the existing upper-case style of JWT_TOKEN and JWT_ISSUER: ARTIFACTORY_TOKENATOR_SKIP. I keep the name in a package-visible constant so tests and the log message refer to one string. A small static helper, isTokenRequestSkipped, reads the variable from getEffectiveVariables(). It returns false when the VariableDefinitionContext is null or its value is null. Otherwise it trims the value and runs it through Boolean.parseBoolean. The null check on the value is needed because trim would fail on null, even though parseBoolean itself tolerates null. Using parseBoolean means only "true", in any case, switches the request off. Values like "yes" or "1" leave the request on. I prefer that to guessing at a wider set of truthy spellings, because a typo then fails safe, towards today's behaviour.

The skip check goes first in getAndInjectArtifactoryToken, before the JWT variables are looked at. If it came after the null check, a skipped result that happens to lack the JWT variables would still emit the "Could not find JWT token or Issuer" server note, which is noise for someone who asked not to be bothered. Putting it first also means checkCompliance, getToken and loadTokenatorCredentials are never reached for a skipped result, so there are no remote calls and no error entry if the service is unreachable.

A skipped result should show why it has no token. Otherwise a plan owner who later forgets the variable is set sees builds without credentials and no explanation. So when the switch is on, I fetch the logger by commonContext.getResultKey(), as the rest of the method does, and add a plain build log entry: "Skipping Artifactory token request because ARTIFACTORY_TOKENATOR_SKIP is set to true". addBuildLogEntry is the ordinary BuildLogger call for informational lines. It sits next to the addErrorLogEntry the method already uses for failures.

I deliberately leave cleanArtifactoryTokenTemplates alone in behaviour. The pre-build and pre-deployment actions call it before requesting a token, and the post-build action calls it afterwards. It probably removes credential files that an earlier result on the same agent may have left behind. Skipping that cleanup whenever the token request is skipped would let those files linger into a result that explicitly wants no tokenator involvement, which is the opposite of the intent. So cleanup still runs, and I add a sentence to its Javadoc saying so. I also place the new helper next to it, at the end of the class.

The same reasoning applies to injectMutator. It reads packages.user.username and packages.user.api.key.password once and pushes a LogMutator onto the result's logger. That mutator masks the raw password, its base64, and the base64 of "username:password" whenever the password variable exists. Those variables may be filled by something other than this tokenator, and masking only ever hides text, so there is no reason for the switch to turn it off. The code there stays as it is. I extend the existing comment to record that masking does not depend on the skip variable, so nobody later assumes the switch disables everything.

The class header comment lists what each helper does. It would be incomplete without mentioning that getAndInjectArtifactoryToken can be switched off, so I add a sentence there. The Javadoc on getAndInjectArtifactoryToken currently says the method returns without writing to the build log when a JWT variable is missing. That stays true, but I add the new case, where the method returns early after writing one line to the build log before the JWT variables are read.

For concrete cases, take a result with JWT_TOKEN and JWT_ISSUER set and no ARTIFACTORY_TOKENATOR_SKIP. Today that calls checkCompliance(issuer), getToken(compliant, token) and loadTokenatorCredentials. Under the new lines, isTokenRequestSkipped finds a null VariableDefinitionContext and returns false, so the same three calls happen in the same order. Now take the same result with ARTIFACTORY_TOKENATOR_SKIP set to " TRUE ". Today the variable is ignored and the three calls run. With the change, the value trims to "TRUE", parseBoolean gives true, and the build log receives the skipping line. The method then returns without any tokenator call, and the mutator and cleanup still run when the callers invoke them. A value of "yes" gives false, and the token request proceeds as today.

A test should pin down three things. With the variable set to "true" (and a case variant), no ArtifactoryTokenator method is invoked and exactly one build log entry with the skipping text is added. With the variable absent, "false" or "yes", the existing flow runs unchanged. With the variable set to true and the JWT variables missing, the build log line appears and the server-side "Could not find JWT token or Issuer" note does not. The tokenator methods are static, so the test probably needs static mocking or a check that the build logger received no error entry. It is also worth asserting that injectMutator still adds a mutator and cleanArtifactoryTokenTemplates still runs when the switch is on.

@@ -4,7 +4,8 @@
  * variables into a token through ArtifactoryTokenator. injectMutator masks the packages.user
  * password in that result's log, and cleanArtifactoryTokenTemplates clears credential files. Each
  * helper finds the build logger by the context's result key, so its log output and masking belong
- * to that one result.
+ * to that one result. Setting ARTIFACTORY_TOKENATOR_SKIP to true turns off only the token request
+ * for a result; cleanup and masking still run for it.
  */
 package com.atlassian.buildeng.build.identity.lifecycle;
 
@@ -29,10 +30,24 @@
     private static final Logger logger = Logger.getLogger(ArtifactoryTokenatorActions.class.getName());
 
     /**
+     * Variable a plan or deployment sets to opt out of the Artifactory token request. Only the
+     * value "true", ignoring case and surrounding blanks, turns the request off.
+     */
+    static final String SKIP_TOKEN_VARIABLE = "ARTIFACTORY_TOKENATOR_SKIP";
+
+    /**
+     * If the opt-out variable is true, one line goes to this result's build log and the method
+     * returns before the JWT variables are read, so no compliance check or token request is made.
      * Both JWT variables come from the effective variables. If either is missing, a note goes to
      * the server logger at INFO and the method returns without writing to the build log.
      */
     static void getAndInjectArtifactoryToken(CommonContext commonContext, BuildLoggerManager buildLoggerManager) {
+        if (isTokenRequestSkipped(commonContext)) {
+            buildLoggerManager.getLogger(commonContext.getResultKey()).addBuildLogEntry(
+                        "Skipping Artifactory token request because " + SKIP_TOKEN_VARIABLE + " is set to true");
+            return;
+        }
+
         VariableDefinitionContext variableToken = commonContext.getVariableContext().getEffectiveVariables().get("JWT_TOKEN");
         VariableDefinitionContext variableIssuer = commonContext.getVariableContext().getEffectiveVariables().get("JWT_ISSUER");
 
@@ -63,7 +78,9 @@
                     .get("packages.user.api.key.password");
 
         // Values are read once, here. A variable set after the mutator is added is never seen. A
-        // missing password turns masking off, and a missing username stays null.
+        // missing password turns masking off, and a missing username stays null. Masking does not
+        // depend on the opt-out variable: credentials that reach these variables some other way
+        // are still hidden when the token request is skipped.
         final String artifactoryUsername = artifactoryUsernameVariable != null ? artifactoryUsernameVariable.getValue() : null;
         final String artifactoryPassword = artifactoryPasswordVariable != null ? artifactoryPasswordVariable.getValue() : null;
 
@@ -115,10 +132,25 @@
 
     /**
      * The context supplies only the result key. The cleanup reports through that result's build
-     * logger.
+     * logger. It runs whether or not the token request is skipped, so credential files left by an
+     * earlier result are still cleared.
      */
     static void cleanArtifactoryTokenTemplates(CommonContext commonContext, BuildLoggerManager buildLoggerManager) {
         BuildLogger buildLogger = buildLoggerManager.getLogger(commonContext.getResultKey());
         ConfigurationFileReplacer.cleanCredentialFiles(buildLogger);
     }
+
+    /**
+     * Reads the opt-out variable from the effective variables. A missing variable, a null value or
+     * anything other than "true" keeps the token request on, so results that never set it behave
+     * as before.
+     */
+    static boolean isTokenRequestSkipped(CommonContext commonContext) {
+        VariableDefinitionContext variableSkip = commonContext.getVariableContext().getEffectiveVariables()
+                    .get(SKIP_TOKEN_VARIABLE);
+        if (variableSkip == null || variableSkip.getValue() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(variableSkip.getValue().trim());
+    }
 }
